News visibility can only be worked out for one organization at a time. getNewsIdList and getNewsIdStr take a single org id. A user who belongs to several organizations has no way to get, in one call, every news item any of those organizations may read. A comma-separated value is treated as one literal id, so it matches no party and comes back empty.

Both methods should accept one org id or several separated by commas, and return the union of readable news ids. Surrounding spaces and empty entries should be tolerated. A single plain id must behave exactly as it does today.

Today getNewsIdList takes its orgId argument as one party id. It calls partyEntityRepository.getByIdPartyType4Cache(orgId, PartyType.ORG.getValue()). If that finds an org, it takes the org's dot-separated path and asks the container-managed NewsRightsRepository for getNewsIdsByDeptIds(path). It collects the result into a HashSet and returns it as a list. getNewsIdStr joins that list with commas. The whole chain assumes one caller belongs to exactly one organization.

That assumption is the gap. A user can easily sit in more than one organization. The natural question "which news can this user read" is the union over all of them. With the current signature the caller has to loop, call getNewsIdList once per org, merge the lists and remove duplicates itself. Any caller that tries to pass a comma-joined list of org ids gets an empty answer. The value "o1,o2" is looked up as a single party id, which almost certainly does not exist, so BeanUtils.isNotEmpty(orgEntity) fails and the list stays empty.

The string parameter is already the shape a multi-valued input would come in. getNewsIdStr produces comma-joined ids for its output, so accepting comma-joined org ids for input fits the class's own conventions. It needs no change to the NewsRightsRepository interface. The existing method signatures stay exactly as they are. A plain single id contains no comma, so it splits into a one-element set and goes through the same lookup as before.

An overload that takes a collection of org ids is an alternative. It would need a new interface method, and callers that already hold a comma-separated string would still have to split it themselves. Keeping it inside the existing string parameter is smaller and reaches every caller of both getNewsIdList and getNewsIdStr at once.

I plan to split the work into two private helpers. splitOrgIds turns the raw string into a LinkedHashSet of trimmed, non-empty ids. A null input gives an empty set, and so does an input made only of blanks and commas. The LinkedHashSet keeps the first-given order and drops repeats, so "o1,o1" looks o1 up once. collectNewsIds holds the body that used to live inline: the ORG-typed party lookup, the path, the cached path query, and the addAll into the shared set. getNewsIdList then loops over the split ids and feeds one shared HashSet. That set removes news ids granted to more than one of the orgs.

One detail is where AppUtil.getBean(NewsRightsRepository.class) runs. Today it sits inside the found-org branch and runs at most once per call. With several orgs I fetch the bean once in getNewsIdList and pass it into collectNewsIds, rather than resolving it again for every id. It is still the container proxy and not this. The @Cachable(region = "ibps.sys.short") on getNewsIdsByDeptIds therefore keeps applying per path, and the header comment's point about calling through the bean stays true.

The per-org semantics do not change. Each id is still looked up only as an ORG party. An unknown id, or one that names a party of another type, contributes nothing rather than raising an error. So "o1,u9", where u9 is a user, gives exactly what "o1" gives. getNewsIdsByDeptIds itself stays as it is. It still splits the path on a literal dot, sends the last segment as lastDeptId and sends the ancestors as deptIds.

Take an example with org o1 at path "a.o1" and org o2 at path "a.b.o2". Say the rights rows grant news n1 to department a, n2 to o1 and n3 to o2. Today getNewsIdList("o1") returns [n1, n2] in some order, and getNewsIdList("o1,o2") returns [], because "o1,o2" is not a party id. With the new code getNewsIdList("o1") still returns [n1, n2]. getNewsIdList("o1,o2") returns the union n1, n2 and n3, each once, even though both paths reach n1 through department a. getNewsIdStr("o1, o2") joins those three ids with commas. The order still comes from a HashSet and is not stable, as the existing comment already says.

There are a few behaviour differences a caller can notice, and I want to name them honestly. An id with surrounding whitespace, such as " o1 ", was looked up literally before and now gets trimmed. A null or empty orgId used to reach getByIdPartyType4Cache with that value. It now returns an empty list without touching partyEntityRepository. For any sane input that is the same result. It also means a null orgId no longer trips over a missing optional PartyEntityRepository. A non-blank id still needs that repository, as the field's comment says.

Overlapping orgs need a thought. If a parent and its child are both passed, say "a" and "o1" with o1 under a, two path queries run: "a" and "a.o1". The second already covers department a, so some rows come back twice. Deduplicating at the news-id level handles that correctly. Trying to prune paths that are prefixes of other paths would be an optimisation that adds complexity for little gain. Each path query is cached separately anyway.

Comments need mending where the change makes them stale. The class header says getNewsIdList "looks up the org", singular. It should say that orgId may list several orgs and the result is their union. The getNewsIdStr comment says "an org with no readable news gives an empty string". It should cover the case where none of the given orgs has any. The inline comment about ORG-only lookups moves with the code into collectNewsIds, and the javadoc @param orgId should state the comma-separated form. I also need java.util.LinkedHashSet imported next to the existing HashSet import.

A test should pin down several cases. First, a single id gives the same list as today. Second, "o1,o2" gives the union with no duplicates when both orgs reach the same news through a shared ancestor. Third, " o1 , ,o1," is equivalent to "o1". Fourth, null, "" and "," give an empty list. Fifth, an id of a non-ORG party mixed in with a valid org does not change the valid org's result. It is also worth checking that getNewsIdsByDeptIds is invoked through the bean once per distinct org found, so caching still works.

Nothing else in the class has to move. findByDeptId and findByNewsId are untouched, and the statement keys and parameter names sent to findByKey stay as they are. getNewsIdsByDeptIds and its cache region are unchanged, so no stored format or mapper contract is affected.

@@ -1,8 +1,10 @@
 /*
- * Works out which news items an organization may read from rights rows stored per department.
- * getNewsIdList looks up the org through PartyEntityRepository and takes its dot-separated path.
- * It then asks getNewsIdsByDeptIds for the news ids tied to any department on that path, and
- * getNewsIdStr joins the result with commas. The path query carries @Cachable in region
+ * Works out which news items one or more organizations may read from rights rows stored per
+ * department. getNewsIdList accepts a single org id or several separated by commas; for each
+ * one it looks up the org through PartyEntityRepository and takes its dot-separated path. It
+ * then asks getNewsIdsByDeptIds for the news ids tied to any department on that path, merges
+ * the ids of all given orgs without duplicates, and getNewsIdStr joins the result with commas.
+ * The path query carries @Cachable in region
  * "ibps.sys.short" and is called through the container bean rather than this, so the annotation
  * can apply. The remaining lookups pass one or two parameters to the inherited findByKey.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,32 +90,67 @@
 	/**
 	 * 获取新闻列表
 	 *
-	 * @param orgId
+	 * @param orgId 组织ID，多个组织ID以逗号分隔
 	 * @return
 	 */
 	@Override
 	public String getNewsIdStr(String orgId) {
-		// An org with no readable news gives an empty string. The id order comes from a HashSet,
-		// so it is not stable between calls.
+		// When none of the given orgs has readable news the result is an empty string. The id
+		// order comes from a HashSet, so it is not stable between calls.
 		return String.join(",", getNewsIdList(orgId));
 	}
 
 	/**
 	 * 获取新闻ID列表
 	 *
-	 * @param orgId
+	 * @param orgId 组织ID，多个组织ID以逗号分隔
 	 * @return
 	 */
 	@Override
 	public List<String> getNewsIdList(String orgId) {
 		Set<String> newsIdSet = new HashSet<String>();
-		// Looked up only as an ORG party. An unknown id, or a party of another type, yields an
-		// empty list rather than an error.
+		// orgId may name several organizations separated by commas, as for a user who belongs to
+		// more than one. The result is the union of what each of them may read, each id once.
+		Set<String> orgIds = splitOrgIds(orgId);
+		if(orgIds.isEmpty()){
+			return new ArrayList<String>(newsIdSet);
+		}
+		// Fetched once through the container so that @Cachable on getNewsIdsByDeptIds applies.
+		NewsRightsRepository newsRightsRepository = AppUtil.getBean(NewsRightsRepository.class);
+		for(String singleOrgId : orgIds){
+			collectNewsIds(newsRightsRepository, singleOrgId, newsIdSet);
+		}
+		return new ArrayList<String>(newsIdSet);
+	}
+
+	/**
+	 * Splits a comma-separated list of org ids. Entries are trimmed, blank ones are dropped and a
+	 * repeated id is kept once, in the order first given. A null or blank input gives an empty set.
+	 */
+	private Set<String> splitOrgIds(String orgIdStr) {
+		Set<String> orgIds = new LinkedHashSet<String>();
+		if(orgIdStr == null){
+			return orgIds;
+		}
+		for(String orgId : orgIdStr.split(",")){
+			String trimmed = orgId.trim();
+			if(!trimmed.isEmpty()){
+				orgIds.add(trimmed);
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * Adds to newsIdSet the news ids one organization may read.
+	 */
+	private void collectNewsIds(NewsRightsRepository newsRightsRepository, String orgId, Set<String> newsIdSet) {
+		// Looked up only as an ORG party. An unknown id, or a party of another type, adds nothing
+		// rather than raising an error.
 		PartyEntityPo orgEntity = partyEntityRepository.getByIdPartyType4Cache(orgId, PartyType.ORG.getValue());
 		if(BeanUtils.isNotEmpty(orgEntity)){
 			String path = orgEntity.getPath();
 			// 根据组织path查询可查询的新闻
-			NewsRightsRepository newsRightsRepository = AppUtil.getBean(NewsRightsRepository.class);
 			Set<String> tmpNewsIds = newsRightsRepository.getNewsIdsByDeptIds(path);
 			if(BeanUtils.isNotEmpty(tmpNewsIds)){
 				// addAll copies the ids, so the returned list is not backed by the set that may be
@@ -120,7 +158,6 @@
 				newsIdSet.addAll(tmpNewsIds);
 			}
 		}
-		return new ArrayList<String>(newsIdSet);
 	}
 	
 	@Override
